Records coming back from the server sometimes carry a creation or update time of 0, or an update time earlier than the creation time. The record bean hands these raw numbers straight to the code that stores records locally, so a record can end up with an update time of 0 or one that precedes its own creation. It then probably sorts and compares as if it were ancient. The bean's time getters should always report a usable, consistent pair: a missing time is taken from the other one, and the update time is never earlier than the creation time.

Today the bean treats every field the same way. `getCreateTime` returns `createTime` and `getUpdateTime` returns `updateTime`, with no checks. The class header says so explicitly. The field comments already admit that an unset long reads as 0. Because the list is filled through a Gson `TypeToken`, any payload that omits a time, or sends 0 for it, leaves that field at 0. Nothing downstream notices.

The repository copies both values straight into the stored entity with `entity.setCreateTime(info.getCreateTime())` and `entity.setUpdateTime(info.getUpdateTime())`. So a 0 reaches local storage unchanged. A record that was created but never touched might arrive with only `createTime`. It would be stored with an update time of 0, which probably ranks it as the oldest note and may make any newer-wins comparison pick the wrong copy. The same applies when the server clock and the client clock disagree and `updateTime` lands before `createTime`. Neither case is a meaningful state for one record.

The bean is the single place every server record passes through before it becomes an entity, so it is the right place to reconcile the pair. I considered validating in the setters instead. However, Gson writes fields directly and never calls the setters, so checks there would not cover the path that matters. Putting the logic in the getters covers both Gson-filled instances and ones built by hand.

The rule I want is small. A time that is 0 or negative counts as unset. `getCreateTime` returns `createTime` when it is positive. Otherwise it falls back to `updateTime` when that is positive, and to 0 when neither is set. `getUpdateTime` builds on that result. It returns the raw `updateTime` only when it is strictly later than the reconciled creation time, and otherwise it returns the creation time. The update time therefore never precedes creation, and an unset update time becomes "last touched at creation". Both consequences are what a caller storing the record wants.

Some example values show the difference. With `createTime` 1000 and `updateTime` 0, the getters today return 1000 and 0. Under the new lines they return 1000 and 1000. With `createTime` 0 and `updateTime` 2000, today's result is 0 and 2000. The new lines give 2000 and 2000, because `getUpdateTime` sees 2000 is not later than the reconciled 2000 and returns the creation time, which is the same value. With 1000 and 500, today gives 1000 and 500, and the new lines give 1000 and 1000. With 1000 and 1500, both versions give 1000 and 1500, so well-formed records are untouched.

The case where both are unset must stay harmless. With 0 and 0, both getters still return 0, because there is nothing to fall back to. A negative `createTime` with `updateTime` 0 now reads as 0 rather than the negative value. That seems right, since a negative epoch time from the server is as meaningless as a missing one. I keep the comparison in `getUpdateTime` strict. When the two raw values are equal, returning either is the same number, so it makes no difference.

The setters keep storing exactly what they are given. I do not want `setUpdateTime` to silently rewrite a value, because a caller that sets the times in either order would then get different results depending on order. I document on both setters that the raw value is kept and the getters reconcile it. I also document on the field declarations why the getters are not plain reads.

The class header currently says every accessor reads or writes its field directly with no checks. After this change that is false for the two time getters, so the header has to say the time getters are the exception. Nothing else in the class changes. The ids, JSON strings, status, favorite and alarm pair keep their plain accessors, and the repository's mapping code compiles and behaves the same except for the reconciled times it now receives.

Tests should pin down the table above. Cover a positive creation time with an update of 0, and a creation of 0 with a positive update. Cover an update earlier than creation, a normal later update, and both zero. Include a negative creation time with a zero update, expecting 0 for both. A test should also confirm that the setters store raw values, which can be checked through an instance where setting `updateTime` below `createTime` still yields the creation time from `getUpdateTime`.

This does not change the wire format or anything the server relies on. Deserialisation still fills the same fields with the same names. Only what the bean reports to local code changes, so a saved payload parsed again produces the same reconciled values every time.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as plain values: recordId and tmpId, a skinId, a title, content and labels as
  * JSON strings, int status and favorite, an alarm id pair, and creation and update times. Each
- * accessor reads or writes its field directly with no checks.
+ * accessor reads or writes its field directly with no checks, except the two time getters, which
+ * reconcile an unset or inconsistent creation and update time before returning them.
  */
 package com.beldarel.noteapp.common.api.bean;
 
@@ -41,6 +42,11 @@
      */
     private int favorite;
 
+    /**
+     * createTime and updateTime are stored exactly as received. Either one may be left at 0 when the
+     * payload omits it, or updateTime may lie before createTime, so the getters below reconcile the
+     * pair instead of returning the raw fields. A value of 0 or less counts as unset.
+     */
     private long createTime;
 
     private long updateTime;
@@ -57,8 +63,15 @@
         return contentJson;
     }
 
+    /**
+     * Returns the creation time. When createTime is unset (0 or less) the update time stands in for
+     * it if that one is set, otherwise 0 is returned.
+     */
     public long getCreateTime() {
-        return createTime;
+        if (createTime > 0) {
+            return createTime;
+        }
+        return updateTime > 0 ? updateTime : 0;
     }
 
     public int getFavorite() {
@@ -89,8 +102,16 @@
         return tmpId;
     }
 
+    /**
+     * Returns the last update time. It is never earlier than {@link #getCreateTime()}: an unset
+     * updateTime, or one that lies before the creation time, reads as the creation time instead.
+     */
     public long getUpdateTime() {
-        return updateTime;
+        long created = getCreateTime();
+        if (updateTime > created) {
+            return updateTime;
+        }
+        return created;
     }
 
     public void setAlarmRecordId(long alarmRecordId) {
@@ -105,6 +126,9 @@
         this.contentJson = contentJson;
     }
 
+    /**
+     * Stores the raw creation time. It is not checked here; {@link #getCreateTime()} reconciles it.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -137,6 +161,10 @@
         this.tmpId = tmpId;
     }
 
+    /**
+     * Stores the raw update time, even one earlier than the creation time, so the order in which the
+     * two setters are called does not matter; {@link #getUpdateTime()} reconciles it.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
